When a backend identity option has several naming options switched on, we only ever get the property for the last one; the others are dropped and the caller cannot tell. Callers should be able to obtain every enabled property for an option, in the order the naming options are listed. The existing single-property lookup must keep giving exactly what it gives today, including null when nothing is enabled.

Today `create` walks over `option.getNamingOptions()` and, for each pair that matches one of four keys in `namingKeys` and carries the enabling value `namingKeys[1]`, assigns a fresh object to the single local `backendType`. There is no break and no check for an earlier match, so a second enabled pair simply overwrites the first. The objects are all constructed, but only the last survives the loop. A caller that wants to combine the enabled namings, or just notice that an option enables more than one, has nothing to work with.

The matching already does everything needed; what is lost is only the result. So I keep the loop and its four branches and let them collect into a list, exposed as `createAll`. `create` then becomes a thin selection on top: the last element, or null when the list is empty. The alternative is to leave `create` alone and write a second loop beside it, but that would duplicate four conditions and four constructor calls, and a fifth kind of naming could easily be added to one and forgotten in the other. Stopping at the first match would be simpler still, but it would change which property callers get.

Take an option with two enabled pairs, the first reaching the `BackendIdentityProperty` branch and the second the `BackendNamingRule` branch. Under the present code `create` builds both and returns the `BackendNamingRule`. With the new code `createAll` returns a list of two, the `BackendIdentityProperty` followed by the `BackendNamingRule`, and `create` picks index 1, the same `BackendNamingRule` as before. For an option whose pairs match no branch, `create` gives null now; afterwards `createAll` gives an empty list and `create` still gives null.

`BackendConfigWrapper` calls `create` with one option and stores the result as a `BackendProperty`, so the signature and the last-wins rule have to stay put. Construction behaviour is also unchanged: each matching pair still triggers one constructor call, in list order, so anything a constructor throws surfaces at the same point. Each pair still contributes at most one property, because the branches remain an else-if chain. If the same naming is enabled by two pairs, both show up in the list; I leave that as it is, since the list should mirror the configuration and not judge it. The list is new on every call, so a caller may modify it freely.

Tests should pin down three cases: no enabled pair, giving null and an empty list; one enabled pair, giving the same type from both methods; and two enabled pairs in both orders, checking that the list follows the configured order and that `create` agrees with its last entry. Besides that, only the imports for `List` and `ArrayList` are needed. I spell out the type argument on the `ArrayList`, since the language level of the build still has to be checked.

@@ -4,6 +4,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BackendIdentityOption;
 import com.fenvetra.ee.util.string.StringUtil;
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackendIdentityFactory
 {
@@ -23,29 +26,41 @@
         return log;
     }
 
+    // Returns the property for the last enabled naming option, or null if none is enabled.
     public static BackendProperty create(BackendIdentityOption option)
     {
-        BackendProperty backendType = null;
+        List<BackendProperty> backendTypes = createAll(option);
+        if (backendTypes.isEmpty())
+        {
+            return null;
+        }
+        return backendTypes.get(backendTypes.size() - 1);
+    }
+
+    // Returns the properties for all enabled naming options, in the order in which they are listed.
+    public static List<BackendProperty> createAll(BackendIdentityOption option)
+    {
+        List<BackendProperty> backendTypes = new ArrayList<BackendProperty>();
         for (NameValuePair property : option.getNamingOptions())
         {
             if (property.getName().equals(namingKeys[2]) && StringUtil.equalsIgnoreCase(property.getValue(), namingKeys[1]))
             {
-                backendType = new BackendIdentityProperty(option);
+                backendTypes.add(new BackendIdentityProperty(option));
             }
             else if (property.getName().equals(namingKeys[0]) && StringUtil.equalsIgnoreCase(property.getValue(), namingKeys[1]))
             {
-                backendType = new BackendNamingProperty(option);
+                backendTypes.add(new BackendNamingProperty(option));
             }
             else if (property.getName().equals(namingKeys[3]) && StringUtil.equalsIgnoreCase(property.getValue(), namingKeys[1]))
             {
-                backendType = new BackendNamingRule(option);
+                backendTypes.add(new BackendNamingRule(option));
             }
             else if (property.getName().equals(namingKeys[4]) && StringUtil.equalsIgnoreCase(property.getValue(), namingKeys[1]))
             {
-                backendType = new BackendIdentityResolver(option);
+                backendTypes.add(new BackendIdentityResolver(option));
             }
         }
-        return backendType;
+        return backendTypes;
     }
 
     // First step of decoding an obfuscated string constant.
